The lake list can end up holding rows from different searches. Text typed but not yet searched is applied when the next page loads, a slow answer to an earlier search can overwrite a newer one, and scrolling on during or after an unfinished first page skips to page 2. A refusal from the server also loses that page. Each list should keep to the keyword it was started with, only the newest request should affect the screen or show a failure message, and a page that failed should be the one asked for next. Otherwise users cannot trust what they see.

The shared counter page does two jobs at present. It says which page to ask for, and it also serves as the token by which a callback decides whether it is still wanted. The load-more listener raises it before anything has been fetched, so from that moment it describes a hope and not something the list holds. Most of the trouble follows from that, and the rest comes from the keyword being read afresh on every request.

The keyword is the easiest to see. loadLakes reads searchEditText each time it runs, whatever page it is about to fetch. Say the user searches "东", gets 15 rows out of a total of 40, then types "西" without searching and scrolls down. The listener sets page to 2 and the request goes out with page "2" and lake.lakeName "西". Its rows are appended below the "东" rows, and the end-of-list check then compares that mixed count with the total for "西".

The token has a different hole. onResponse drops an answer only when requestPage differs from page. Two searches in a row both ask for page 1, so both pass. If the answer for "东" is slower than the one for "西", it arrives last, finds 1 equal to 1, clears the rows and shows "东" while the box says "西". The page number can tell a page 3 answer from a page 1 answer, but never two first pages from each other.

Raising early also hurts around a first page. If load-more fires while page 1 is still on its way, page becomes 2, the page 1 answer is thrown away as outdated, and page 2 is appended to whatever rows were there before. If page 1 has failed instead, onError leaves page at 1 because its rollback needs requestPage above 1, yet it still marks the footer as failed. A retry from that footer probably goes through the same listener, so it asks for page 2 and the first page of the search is never shown.

The last gap is the answer that arrives but is not "success". That branch passes the message to AppUtils.handleRequestError and stops there. The counter is not moved back and the adapter is told nothing, so a refused page 2 leaves page at 2 and the footer probably still looking busy. Should a later load-more get through, it would raise the counter to 3 and leave a hole where page 2 belongs.

I want page to mean one thing: the next page to load. A new list sets it back to 1, as it already does, load-more leaves it alone, and only a successful answer moves it to requestPage + 1. The rollback in onError then has nothing left to undo and goes away. A refusal by the server and a network failure end in the same state, with the counter still on the page that is missing.

I considered keeping the raise in the listener and copying the rollback into the refusal branch. That would mend one symptom, but the failed first page would still lead to page 2, and every new way of failing would have to remember to undo the raise. Moving the counter only on success makes the safe state the default one. It also leaves every place that sets page to 1 and calls loadLakes as it is, because that pair still means exactly what it meant.

For the keyword I keep a field, searchedKeyWords, which loadLakes fills from the text box only when page is 1 and uses for every request. In the example above the second request now carries page "2" and "东". Taking it inside loadLakes and not at each starting point means a region change with fresh text in the box still applies that text, as it does now, since that too starts at page 1. The region needs no copy of its own as far as I can tell, because choosing one should always start a new list.

For outdated answers I number the requests. Each loadLakes call raises latestRequest and remembers its own number, and both callbacks return at once when theirs is no longer the newest. With the two searches above made right after the opening load, which is request 1, "东" is request 2 and "西" is request 3, so a late answer to 2 is ignored whatever page it was for. Cancelling the older call was the other option, but a cancelled call would probably come back through onError, so the callbacks would need this same check anyway.

Applying the check in onError changes something a user can notice. Today a late failure of an abandoned request shows "连接超时" or "请求失败", turns off the refresh spinner that belongs to the newer request and marks the footer as failed. From now on it does none of these. I keep the stack trace print ahead of the check so the failure still leaves a trace for whoever is debugging, and a failure of the newest request shows the same message as before.

Load-more during a first page needs one more piece. With the new meaning of page it would merely ask for page 1 a second time, which is harmless but wasteful, and it would reread the box and discard an answer already on its way. So I keep firstPageLoading, set for each request from whether page is 1 and cleared when the newest request ends, and the listener does nothing while it is true. The footer is not left hanging, because the first page's own callback reports complete or failed to the adapter. I could ask the refresh layout whether it is spinning, but a drag by the user can probably set that too, and paging should not hang on a widget's state.

In onResponse the counter has to move before loadMoreComplete, since that is the point at which the adapter may ask for more. The existing tests on page == 1 come earlier and stay correct, because for the newest request page still equals requestPage until that line. An empty later page counts as a successful one and moves the counter on, which matches today, where the raise had already happened. The refusal branch gains a loadMoreFail call after the message has been handled, so the same page can be tried again.

One case I accept on purpose. If a first page fails, the old rows stay on screen as they do now, and a retry from the footer asks for page 1 with whatever the box holds at that moment. That is still the start of a list, so the rows are replaced as a whole and cannot mix. Clearing the old rows at the start of a search would also avoid mixing, but it would blank the screen on every slow network and take away the rows when the search fails.

Tests should pin the requests and the rows, not the fields. Typing without searching and then loading more must send the earlier keyword; two first pages answered in reverse order must leave the second one showing; a failed or refused page 2 must be followed by another request for page 2; and a load-more during a pending first page must send nothing. TopLevelScreensTest refers to the activity only by its class, and neither the class name nor anything public changes, so it should be unaffected. The class comment and the comment on page both describe the early raise, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged lake list from the server, filtered by a typed keyword and by a region picked in a
- * grid popup. Search, region choice, pull-to-refresh and load-more all change the shared page
- * counter and then call loadLakes, which posts the page, a page size of 15 and any active filters.
+ * grid popup. Search, region choice and pull-to-refresh put the shared page counter back to 1,
+ * load-more carries on from where it stands, and loadLakes posts that page, a page size of 15 and
+ * any active filters. The counter moves on only once a page has arrived, and an answer to any
+ * request but the newest is ignored.
  * Page 1 replaces the rows and later pages append to them. The region popup is built once during
  * view setup, dims the window while open and refills its grid from the server each time it opens.
  * Tapping a lake starts LakeInformationActivity with that row as the "rowsBean" extra.
@@ -87,10 +89,25 @@
     private List<LakeRowsBean> lakeRows = new ArrayList<>();
     private FragmentLakeListAdapter lakeAdapter;
     /**
-     * One-based page number shared by every loader; load-more raises it before the request, and a
-     * failed later page lowers it again.
+     * One-based number of the next page to load, shared by every loader. It is set back to 1 for a
+     * new list and raised only after a page has arrived, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * Keyword the current list was started with; loadLakes takes it from searchEditText for a
+     * first page and reuses it for the later ones.
+     */
+    private String searchedKeyWords = "";
+    /**
+     * Number of the newest lake request, raised by every loadLakes call; callbacks of older
+     * requests compare their own number with it and do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a first page until the newest request has been answered or has failed;
+     * load-more is held back meanwhile.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Region level path sent together with institutionId; starts empty, so no region filter is
      * applied until one is picked.
@@ -155,13 +172,16 @@
         });
 
 
-        // The page is raised before loading; if that request fails, the error callback in
-        // loadLakes moves it back so the next attempt asks for the same page.
+        // The page already names the next one to load, so it is not touched here; after a failure
+        // the next attempt asks for the same page, a failed first page included.
         lakeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page += 1;
-                loadLakes();
+                // While a first page is on its way there is nothing to continue from; its own
+                // callback then settles the load-more footer.
+                if(!firstPageLoading){
+                    loadLakes();
+                }
             }
         },recyclerView);
 
@@ -329,19 +349,22 @@
         // load-more footer instead.
         if(page == 1){
             swipeRefreshLayout.setRefreshing(true);
+            // The keyword is read once per list, so typing without searching affects a later
+            // region change, which starts a new list, but not a later load-more.
+            searchedKeyWords = searchEditText.getText().toString().trim();
         }
+        firstPageLoading = page == 1;
         Map<String ,String> params = new HashMap<>();
         params.put("page", page+"");
-        // Records which page this request is for, so the callbacks can tell whether the user has
-        // moved on. For example, a page 3 request is sent, then a refresh sets page to 1; when
-        // page 3 answers, 3 != 1 and its rows are dropped.
         final int requestPage = page;
+        // Numbers this request, so the callbacks can tell whether the user has moved on. For
+        // example, two searches in a row both ask for page 1 but are requests 1 and 2; when
+        // request 1 answers late, 1 != 2 and its rows are dropped.
+        latestRequest += 1;
+        final int requestNumber = latestRequest;
         params.put("rows", "15");
-        // The keyword is read at send time, so typing without searching still affects a later
-        // load-more or region change.
-        String keyWords = searchEditText.getText().toString().trim();
-        if(!TextUtils.isEmpty(keyWords)){
-            params.put("lake.lakeName", keyWords);
+        if(!TextUtils.isEmpty(searchedKeyWords)){
+            params.put("lake.lakeName", searchedKeyWords);
         }
         // The region filter needs both values; either one alone is ignored.
         if(!TextUtils.isEmpty(institutionId) && !TextUtils.isEmpty(levelPath)){
@@ -357,18 +380,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // A superseded request fails silently: the spinner and the footer belong to the
+                // newer request by now.
+                if(requestNumber != latestRequest){
+                    return;
+                }
+                firstPageLoading = false;
                 if(e instanceof SocketTimeoutException){
                     Toast.makeText(MyApp.getAppContext(), "连接超时", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(MyApp.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
                 }
 
-                // Only a failed later page is rolled back, and only while page still equals
-                // requestPage. For example, a load-more from 2 to 3 fails and page returns to 2,
-                // but if a refresh has already set page to 1 it is left alone.
-                if(requestPage > 1 && page == requestPage){
-                    page -= 1;
-                }
+                // The page has not moved, so retrying from the footer asks for the failed page
+                // again.
                 swipeRefreshLayout.setRefreshing(false);
                 lakeAdapter.loadMoreFail();
             }
@@ -376,10 +401,11 @@
             @Override
             public void onResponse(String response, int id) {
                 // Drops responses that a newer search, refresh or load-more has already
-                // superseded.
-                if(requestPage != page){
+                // superseded, even when both requests were for the same page.
+                if(requestNumber != latestRequest){
                     return;
                 }
+                firstPageLoading = false;
                 LakeBean bean = new Gson().fromJson(response,LakeBean.class);
                 if(bean.getResult().equals("success")){
                     List<LakeRowsBean> rows = bean.getRows();
@@ -400,6 +426,9 @@
                         }
                     }
 
+                    // Only now is this page done with. The counter moves before the adapter is
+                    // told, because the adapter may ask for the next page from then on.
+                    page = requestPage + 1;
                     lakeAdapter.loadMoreComplete();
                     // Load-more stops once the adapter holds at least the server's total. For
                     // example, with a total of 32 and 15 rows per page, page 3 brings the count to
@@ -409,6 +438,9 @@
                     }
                 }else {
                     AppUtils.handleRequestError(LakeListActivity.this, bean.getMessage());
+                    // A refusal by the server leaves the page where it is, like a network
+                    // failure, so the footer can offer the same page again.
+                    lakeAdapter.loadMoreFail();
                 }
 
                 swipeRefreshLayout.setRefreshing(false);
